The sign-in tests only try an empty password, never an empty user name. They also never check that a rejected password leaves the saved login alone. Cover both, so a failed or incomplete sign-in is shown to store nothing and open nothing.

The wrong-password test signs in with a real user and the password "wrong". It checks the toast "סיסמא לא נכונה !" and that no activity starts. The empty-field test signs in with "teacher@drvteacher.test" and "". It checks the required-fields toast "חובה למלא שם משתמש וסיסמא", that nothing starts, and that the_user in drv_setting_new stays "". So only one of the two required fields is ever tried empty. The rejected-password path also never looks at the preferences, although the successful test shows that a sign-in writes both the_user and the_pass there. The app probably writes them only after the server accepts the pair. If it ever wrote them earlier, the wrong-password test would still pass. The next launch would then fill the user field with a login that failed.

The fix belongs in the tests, using what the file already has. signIn drives the whole flow, so the new empty-user case is a single call: signIn("", "lesson123"). It mirrors the empty-password test and also checks the_pass, because a password typed next to an empty user must not be kept either. For the wrong-password case I keep the existing checks and add the two preference checks, rather than writing a separate test that would repeat the same sign-in.

answer() loops only while main.progress.isShowing(). When the app stops at the empty-field check, the progress dialog probably never opens, so answer returns at once. The empty-user test then sees the toast straight away and does not wait on the login server. Robolectric gives each test fresh preferences, so an empty string really means nothing was written. Both new checks read with a default of "", like the existing ones.

With the present lines, signIn("teacher@drvteacher.test", "wrong") asserts only the toast and a null next activity. A stored the_user of "teacher@drvteacher.test" would go unnoticed. After the change the same call also requires the_user and the_pass to read "". signIn("", "lesson123") is untested today. After the change it must show the required-fields toast, start nothing and leave both values "".

@@ -184,8 +184,11 @@
     public void wrongPasswordToastsAndStays() {
         Activity main = signIn("teacher@drvteacher.test", "wrong");
         assertEquals("סיסמא לא נכונה !", ShadowToast.getTextOfLatestToast());
-        // A wrong password shows the toast and starts no activity.
+        // A wrong password shows the toast, starts no activity and saves neither value.
         assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences prefs = main.getSharedPreferences("drv_setting_new", 0);
+        assertEquals("", prefs.getString("the_user", ""));
+        assertEquals("", prefs.getString("the_pass", ""));
     }
 
     @Test
@@ -196,4 +199,16 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("", main.getSharedPreferences("drv_setting_new", 0).getString("the_user", ""));
     }
+
+    @Test
+    public void emptyUserToastsAndPostsNothing() {
+        // An empty user gets the same required-fields toast as an empty password, starts nothing
+        // and saves neither the user nor the password typed next to it.
+        Activity main = signIn("", "lesson123");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("חובה למלא שם משתמש וסיסמא"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        SharedPreferences prefs = main.getSharedPreferences("drv_setting_new", 0);
+        assertEquals("", prefs.getString("the_user", ""));
+        assertEquals("", prefs.getString("the_pass", ""));
+    }
 }
